A custom item filter carries its configuration in two raw forms. The factory class is a bare string, and it can be missing or padded with whitespace after unmarshalling. The optional child is an untyped DOM element. Every consumer has to walk the DOM to read simple settings and resolve the class name itself, each with its own rules and error messages. The filter should offer its simple settings as name/value pairs and resolve its factory class through a given class loader. It should fail with a clear message when no factory class is configured. Marshalled XML must not change.

Today the class is a plain JAXB holder. It has two fields, `any` and `factoryClass`, and a getter and setter for each. The comment on `any` says it holds a single arbitrary child as a raw DOM `Element`, or null. The comment on `factoryClass` warns that `required = true` is only a schema hint, so the value can be null after reading input that lacks the attribute. The `getAny` javadoc calls the element "Optional element fed to the factory method". So the class knows what its data is for, but it gives callers nothing beyond the raw values.

That leaves two jobs to every consumer. The first is turning the element into usable settings. Most custom filter factories want a handful of scalar parameters, written either as attributes of the child or as small text-only child elements. The second is turning the class name into a `Class`. Each caller has to check for null or blank, trim, pick a class loader and decide whether to initialise the class. Done in many places, those rules drift apart. Both jobs belong to this type, because the type defines what the element and the attribute mean.

I want two reading conveniences and one resolver. `getParameters()` returns an unmodifiable map. It takes each attribute of `any`, except namespace declarations, and each child element that has no element children. Each one is keyed by its local name, or by its node name when the DOM was built without namespace awareness and `getLocalName()` returns null. Values are the attribute value or the trimmed text content. When `any` is null it returns an empty map. `getParameter(String)` is a thin lookup over that map. `resolveFactoryClass(ClassLoader)` throws `IllegalStateException` when `factoryClass` is null or blank. Otherwise it calls `Class.forName` on the trimmed name with `initialize` set to false, so resolving a filter never runs static initialisers as a side effect. `ClassNotFoundException` passes through unchanged.

I thought about changing `any` to a list, or binding it to a typed parameters class. Both would change the shape of `getAny`, and `ObjectFactory` and other code rely on this class as it is. Any DOM content that does not fit key/value settings still needs the raw element, so `getAny` and `setAny` stay exactly as they are. I also thought about having the filter create the factory instance. But the factory's interface and the way its method is called are defined elsewhere, so the filter should stop at the `Class`. I considered storing the parsed map in a field as well. I decided against it, because a cached copy goes stale the moment someone mutates the element or calls `setAny`. Parsing a small element on each call is cheap.

Marshalling is a concern, because new getters sit next to JAXB annotations. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. `getParameters` and the resolver add no fields, so the schema and the marshalled output stay the same. The `propOrder` of `any` also stays untouched.

There are a few edge cases. Duplicate names keep their first occurrence, so an attribute beats a child element of the same name, and an earlier child beats a later one. Child elements are walked in document order. Attribute order from a `NamedNodeMap` is not guaranteed, which matters only when two attributes share a local name under different prefixes. Namespace declarations are skipped in two cases: when their namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and when the DOM is not namespace-aware and the name is `xmlns` or starts with `xmlns:`. Child elements that themselves have element children are skipped rather than flattened. A null class loader passed to the resolver means the bootstrap loader, as `Class.forName` defines it, and I document that.

Take an example where `any` is `<params threshold="5"><category> shoes </category><nested><x/></nested></params>`. Today a caller gets that element and has to walk it. With the new methods, `getParameters()` yields threshold=5 and category=shoes, with the whitespace trimmed, and `nested` is left out. `getParameter("missing")` gives null. Now take a filter unmarshalled without a factory-class attribute, so `factoryClass` is null. Today `getFactoryClass()` returns null and the caller's own `Class.forName(null)` would fail with a NullPointerException. `resolveFactoryClass(loader)` instead throws `IllegalStateException` with "Custom item filter has no factory-class". A value of "  my.pkg.Factory  " is resolved as "my.pkg.Factory".

The new code needs imports from `java.util`, `javax.xml.XMLConstants`, and `Node`, `NodeList` and `NamedNodeMap` from `org.w3c.dom`. These come from the standard library and the DOM API the file already uses. The `getAny` javadoc gains a pointer to the parameter view. No existing comment becomes false: the field still holds one raw element, and the `factoryClass` warning about null stays accurate.

Tests should pin several things. The map should be empty for a null `any`. Attributes should win over a same-named child. Trimming should apply to text values. Nested elements should be skipped. xmlns declarations should be left out both with and without namespace awareness. The returned map should be unmodifiable. On the resolver side, tests should cover the exception for null and blank names, a trimmed name resolving, a bad name surfacing `ClassNotFoundException`, and a class with a throwing static initialiser resolving without error, because it is never initialised.

@@ -1,7 +1,11 @@
 package com.telmerex.smarttarget.entitymodel.promotions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -9,6 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Item filter to locate items using a custom item filter implementation
@@ -48,7 +55,8 @@
     protected String factoryClass;
 
     /**
-     * Optional element fed to the factory method
+     * Optional element fed to the factory method. Simple settings it carries are also available through
+     * {@link #getParameters()}.
      *
      * @return any xml elements
      */
@@ -63,6 +71,47 @@
      */
     public void setAny(Element value) {
         this.any = value;
+    }
+
+    /**
+     * Simple parameters carried by the optional element: each attribute (namespace declarations excluded) and
+     * each child element holding only text, keyed by local name. Text values are trimmed. When a name occurs
+     * more than once the first occurrence wins, attributes before child elements in document order.
+     *
+     * @return unmodifiable parameters, empty when there is no element
+     */
+    public Map<String, String> getParameters() {
+        if (any == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        NamedNodeMap attributes = any.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                && !"xmlns".equals(name) && !name.startsWith("xmlns:")) {
+                addParameter(parameters, attribute, attribute.getNodeValue());
+            }
+        }
+        NodeList children = any.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && !hasElementChildren(child)) {
+                addParameter(parameters, child, child.getTextContent().trim());
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Single parameter of the optional element, see {@link #getParameters()}.
+     *
+     * @param name local name of the attribute or child element
+     * @return the value, or null when absent
+     */
+    public String getParameter(String name) {
+        return getParameters().get(name);
     }
 
     /**
@@ -83,4 +132,36 @@
         this.factoryClass = value;
     }
 
+    /**
+     * Loads the factory class without initialising it.
+     *
+     * @param loader class loader to use, null for the bootstrap loader
+     * @return the factory class
+     * @throws ClassNotFoundException when the class cannot be found
+     * @throws IllegalStateException when no factory-class is configured
+     */
+    public Class<?> resolveFactoryClass(ClassLoader loader) throws ClassNotFoundException {
+        if (factoryClass == null || factoryClass.trim().length() == 0) {
+            throw new IllegalStateException("Custom item filter has no factory-class");
+        }
+        return Class.forName(factoryClass.trim(), false, loader);
+    }
+
+    private static void addParameter(Map<String, String> parameters, Node node, String value) {
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
